Portal token credentials sometimes end up with a wrong or missing token service URL. A portal base URL with a trailing slash gives a doubled slash before "generateToken". A blank or all-slash base URL gives a bare "/generateToken". Portal credentials with no base URL get no token service URL at all, even when they carry one of their own. Once the URL is missing, later refreshes and restored objects never recover it. The URL should be formed cleanly and fall back to the credentials' own URL when the base URL is unusable. It should also be filled in later once it can be.

The constructor builds the token service URL from the portal's credentials. When they are a PortalCredentials with a non-null base URL, it calls setTokenServiceUrl with the base URL and "/generateToken" appended directly. When they are any other kind of credentials with a non-null token service URL, that URL is passed through. The two cases sit in an if and an else-if keyed on the instanceof test, so a PortalCredentials never reaches the second case.

That structure is the first weakness. A PortalCredentials whose getBaseUrl returns null enters the first branch, finds no base URL, and sets nothing. It never asks the same object for getTokenServiceUrl, although PortalCredentials is a UserCredentials and has that getter. Such an object leaves the constructor with no token service URL. The immediate fetchToken then runs on a copy that does not know where to ask for a token.

The second weakness is the string join. The comment promises that base X gives X/generateToken. That only holds when X has no trailing slash. A base of "base/sharing/rest/" produces "base/sharing/rest//generateToken" today. An empty base URL, which is non-null, produces "/generateToken", which is no usable endpoint at all.

The third weakness is in fetchToken. After the round trip it unconditionally calls setTokenServiceUrl with adjusted.getTokenServiceUrl(). If that value comes back null, the URL the constructor worked out is overwritten with null. The next refresh then starts from nothing. I do not know whether updateToken ever clears it, but the code gives no protection if it does.

Finally, nothing ever tries again. refreshTokenIfExpired calls validatePortal and then fetchToken, so a URL that could not be formed at construction stays missing forever. readObject rebuilds the Portal from the restored credentials but does not look at the token service URL either.

I want one place that decides what the token service URL should be, used everywhere the object needs one. I will add a private static helper that takes a UserCredentials and returns the URL or null. It also needs an instance method that applies the helper's result to this object only when it is non-null. The "/generateToken" suffix becomes a private constant, so the literal is not scattered.

Inside the helper, a PortalCredentials with a non-null base URL has its trailing slashes stripped. If what remains is non-blank, the helper returns it with the suffix. Otherwise, and for every other kind of credentials, it returns getTokenServiceUrl() of the credentials unchanged, which may be null. I deliberately keep the pass-through exact, including a blank non-null value. That matches what the else-if does today for non-portal credentials, and I do not want to change their behaviour. I also do not trim whitespace off the base URL itself, only use trim to test for blankness. A base URL with stray spaces is broken either way, and silently rewriting it is not part of this fix.

Another way to fix the join would be to test endsWith("/") once and drop a single character. A loop that strips every trailing slash is just as short and also handles "X//". A base URL that is nothing but slashes strips down to the empty string, and the blank test then sends it to the fallback instead of producing "/generateToken". I considered also accepting base URLs that already end in the suffix, but that would be a new rule nobody asked for, so I leave it out.

Two examples show the difference. Take PortalCredentials with base URL "base/sharing/rest/". Today the token service URL becomes "base/sharing/rest//generateToken". With the helper it becomes "base/sharing/rest/generateToken", and a base without the slash still gives exactly what it gives today. Now take PortalCredentials with a null base URL and a token service URL T. Today the constructor sets nothing. With the helper, the base URL case is skipped and T is returned and set.

In fetchToken I keep the derived URL when the round trip returns none. setTokenServiceUrl is called with the adjusted value only when that value is non-null. When the server side does supply a URL, it still wins as before, so an explicit answer from the token exchange is not ignored.

In refreshTokenIfExpired, I add a check after validatePortal and before fetchToken. If getTokenServiceUrl() is still null, the derivation runs again against the portal credentials. validatePortal hands those credentials to AuthHeaders.create and updateToken. They probably learn more about the portal there, so a base URL that was absent at construction may be present now. The check sits inside the synchronized method and inside the expiry branch, so it costs nothing while the token is valid. It never replaces a URL that is already set.

readObject gets the same guarded call after the Portal is rebuilt, on the custom path only. The early return for isDefaultReadObject stays untouched. The superclass state is restored before this method runs, so a saved object that carried a good token service URL keeps it. Only one saved without any URL gets one derived from the restored credentials. Nothing is written differently in writeObject, so the stored form and its order of four objects stay as they are.

Callers keep working unchanged. PortalCredentialStore builds these objects with the three-argument constructor from a URL, a portal and a service root. That constructor still delegates with useCredentialsImmediately set to true, and the order stays the same: account first, then token service URL, then the fetch. The comment about that order remains true. The differences a caller can notice are the corrected URL for base URLs ending in slashes, the fallback for missing or blank base URLs, and the recovery in refresh and restore.

A test should pin down several cases. A base URL with one and with several trailing slashes should give a single slash before "generateToken". A base URL without a slash should be unchanged from today. A null, empty and all-slash base URL should fall back to the credentials' own token service URL, and that fallback can itself be null, in which case nothing is set. Non-portal credentials should pass through exactly as today. It would also be worth checking that a null token service URL from the round trip does not wipe the derived one.

@@ -21,6 +21,11 @@
 	 * serialized form holds only the service URL, referer, inner credentials and portal URL.
 	 */
 	private static final long serialVersionUID = -2557709773935397308L;
+
+	/**
+	 * Path appended to a portal base URL to form the token service URL.
+	 */
+	private static final String GENERATE_TOKEN_PATH = "/generateToken";
 
 	private String serviceUrl;
 	private String referer;
@@ -60,18 +65,9 @@
 		if(credentials != null && credentials.getUserName()!= null && credentials.getUserName().trim().length() > 0 && credentials.getPassword() != null && credentials.getPassword().length() > 0)
 			setUserAccount(credentials.getUserName(), credentials.getPassword());
 
-		if(credentials != null){
-			if(credentials instanceof PortalCredentials){
-				PortalCredentials portalCredentials= (PortalCredentials)(credentials);
-				// The token service URL becomes the base URL plus "/generateToken": base X gives
-				// X/generateToken. Other credentials pass their token service URL through
-				// unchanged.
-				if(portalCredentials.getBaseUrl()!=null)
-				setTokenServiceUrl(portalCredentials.getBaseUrl() +"/generateToken");
-			}
-			else if(credentials.getTokenServiceUrl()!=null)
-				setTokenServiceUrl(credentials.getTokenServiceUrl());
-		}
+		// The token service URL is derived from the portal credentials; see
+		// deriveTokenServiceUrl for the rules. Nothing is set when none can be derived.
+		applyDerivedTokenServiceUrl();
 		// Runs after the account and token service URL are set, because fetchToken works on a copy
 		// of this object.
 		if(useCredentialsImmediately){
@@ -113,6 +109,41 @@
 	 */
 	String getPortalReferer() {
 		return referer;
+	}
+
+	/**
+	 * Derives the token service URL from the given credentials. For Portal credentials whose
+	 * base URL is still non-blank once trailing slashes are stripped, the result is that base
+	 * URL plus "/generateToken": both X and X/ give X/generateToken. When the base URL is
+	 * missing or blank, and for all other credentials, the token service URL of the
+	 * credentials is passed through unchanged.
+	 * @param creds The credentials to derive from, may be null.
+	 * @return The token service URL, or null if none can be derived.
+	 */
+	private static String deriveTokenServiceUrl(UserCredentials creds) {
+		if (creds == null)
+			return null;
+		if (creds instanceof PortalCredentials) {
+			String baseUrl = ((PortalCredentials) creds).getBaseUrl();
+			if (baseUrl != null) {
+				int end = baseUrl.length();
+				while (end > 0 && baseUrl.charAt(end - 1) == '/')
+					end--;
+				String stripped = baseUrl.substring(0, end);
+				if (stripped.trim().length() > 0)
+					return stripped + GENERATE_TOKEN_PATH;
+			}
+		}
+		return creds.getTokenServiceUrl();
+	}
+
+	/**
+	 * Sets the token service URL derived from the portal credentials, if one can be derived.
+	 */
+	private void applyDerivedTokenServiceUrl() {
+		String tokenServiceUrl = deriveTokenServiceUrl(credentials);
+		if (tokenServiceUrl != null)
+			setTokenServiceUrl(tokenServiceUrl);
 	}
 	/**
 	 * Gets a copy of this object.
@@ -143,7 +174,10 @@
 			UserCredentials adjusted = authHeaders.creds;
 			newRefreshToken = adjusted.getToken();
 			setUserToken(newRefreshToken, adjusted.getTokenExpiry(), adjusted.getReferer());
-			setTokenServiceUrl(adjusted.getTokenServiceUrl());
+			// A token service URL returned by the round trip wins, but a missing one must not
+			// wipe out the URL this object already knows, or the next refresh has nowhere to ask.
+			if (adjusted.getTokenServiceUrl() != null)
+				setTokenServiceUrl(adjusted.getTokenServiceUrl());
 		}
 		return newRefreshToken;
 	}
@@ -208,6 +242,10 @@
 		String newToken = null;
 		if (System.currentTimeMillis() >= getTokenExpiry()) {
 			validatePortal();
+			// The portal credentials may only now carry a base URL, so a token service URL that
+			// could not be derived at construction is derived again here.
+			if (getTokenServiceUrl() == null)
+				applyDerivedTokenServiceUrl();
 			newToken = fetchToken();
 		}
 		return newToken;
@@ -238,5 +276,9 @@
 		// The Portal is rebuilt from its URL and the restored credentials, since only the URL was
 		// written.
 		portal = new Portal(url, credentials);
+		// A restored object without a token service URL gets one derived from the restored
+		// credentials; one that was saved with a URL keeps it.
+		if (getTokenServiceUrl() == null)
+			applyDerivedTokenServiceUrl();
 	}
 }
